When a Compose area that should be covered by redaction is missing from the reported rectangles, nothing says why. Areas are dropped silently, a session or selector index change leaves no trace, and an empty view hierarchy for a display looks the same whatever caused it. Please add diagnostics to Logcat that a developer can switch on for a device. They should give the reason each area is left out, and stay readable although these methods may be called repeatedly. Logging must be off by default, must not expose view content or attributes, and must not change any result.

The weak spot is getTrackedRedactions. It runs the tracked nodes through a chain of conditions joined with &&, starting with isAttached, needsRedactionOverlay() and a size other than IntSize.Zero, and whatever fails simply vanishes from the list. For a redaction library that is the worst outcome to debug: the symptom is content that stays uncovered, and the code that decides it leaves no trace of which condition fails.

The other decision points are just as quiet. setSession folds a null session and an ended one into the same false value and then clears the indexes. setRedactionIndexes invalidates the selector nodes without saying how many there are. collectViewHierarchy returns emptyList() as soon as displayRoots is empty, whether nothing is tracked, nothing is eligible, or the host views sit on another display.

I want the output to be opt-in. Log.isLoggable with the DEBUG level fits, because the platform default for a tag is INFO, so nothing is written until someone sets the log.tag property for QuararaRedaction. That needs no new public switch on the object. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce.

Volume is the next concern. getTrackedRedactions is probably polled often, perhaps once per captured frame, and a line on each call would bury everything else. So I keep the last text per topic in lastLogged and write only when it differs. The session, the skipped areas and the hierarchy all go through logOnChange. The selector indexes do not: replacing one non-null index with another produces the same summary, yet it is a real change, so that message goes straight through logDebug. The early return for unchanged indexes already keeps it from repeating.

Both helpers are inline and take a lambda, so with the tag disabled the cost is the isLoggable check, plus a short topic string in the hierarchy case. No reasons are computed and no lists are allocated. That matters most in getTrackedRedactions, where the extra work would otherwise double the walk over the nodes.

For the skipped areas I considered making one function that returns the reasons for a node and having the filter ask whether that list is empty. It would keep the conditions in one place, but it would build a list for every node on every call even with logging off, and it would rewrite the code that decides what gets covered. I prefer to leave the filters alone and have logSkippedRedactions mirror them. The price is that a condition added later has to be added twice, which the comment on the function points out by calling it a mirror.

Take a remembered entry with id 7 that is active, has width 100 and height 0, and has no window id. Today it is absent from the result and nothing more is known. With the new lines it is still absent, and with the tag enabled Logcat shows "Skipped redactions: entry 7: [empty size, no window id]". All failing conditions are listed, not just the first, so fixing the size does not merely reveal the next obstacle. A caller does pass a size of 0 by 0 to rememberSize, so the empty case is a real one.

Nodes need a little more care. A detached node is reported only as detached, and I do not ask it whether it needs an overlay, which keeps the same order as the existing filter. An attached node that needs no overlay is left out of the report, since its absence is correct. Nodes have no id that I can rely on for every tracked type, so I use the identity hash, which is enough to follow one node across several lines. When nothing is skipped the text is "none", so recovery shows up as a change too.

For the session, present and active are enough to separate the cases. An ended session gives "present=true, active=false", while null gives "present=false, active=false". I read active from hasActiveSession.value rather than evaluating isEnded a second time, so the log shows what the code actually acts on.

For the hierarchy, suppose display 0 is requested while the only host view is on display 2 and all three tracked nodes are eligible. The result is an empty list both now and afterwards, but the log then reads "0 roots, 3 of 3 tracked nodes eligible, host views on displays [2]", which points directly at the display mismatch. I place this before the empty check so that the same topic also records when roots appear. The topic contains the display id, so alternating between two displays does not defeat the change check.

Privacy limits what I print. Selector nodes can carry attributes that hold user text, and a redaction tool must not leak those into Logcat. The messages therefore contain only counts, ids, display numbers and condition names, and the indexes appear as set or not set rather than through their own string form. lastLogged is a plain map like the existing set of tracked nodes, so I assume these methods run on the same thread that touches that set; that is worth confirming.

A test should pin down that with the tag at its default nothing is logged and the returned rectangles are the same as with it enabled. With it enabled, the entry from my example should produce exactly one line over two consecutive calls, then a "none" line once it has a proper size and a window id. Another case should check that every area missing from the result, other than nodes needing no overlay, has a reason in the report, which guards the mirrored conditions against drifting apart. Plain JVM tests also need the Android Log class to be stubbed or provided.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.WindowId
@@ -42,6 +43,36 @@
 
     private val trackedNodes = mutableSetOf<RedactionOverlayNode>()
 
+    private const val LOG_TAG = "QuararaRedaction"
+
+    /**
+     * Last text written per topic by logOnChange.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
+    /**
+     * Silent by default; enable with `adb shell setprop log.tag.QuararaRedaction DEBUG`. The
+     * message is built only when enabled and must not contain view content or attributes.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Like logDebug, but writes only when the text for the topic differs from the previous one,
+     * so methods that are polled do not flood the log.
+     */
+    private inline fun logOnChange(topic: String, message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val text = message()
+        if (lastLogged.put(topic, text) != text) {
+            Log.d(LOG_TAG, "$topic: $text")
+        }
+    }
+
     /**
      * Both indexes change together in setRedactionIndexes, and both are cleared to null when
      * setSession finds no active session.
@@ -117,6 +148,9 @@
     override fun setSession(session: Session?) {
         // A null session and an ended session both count as inactive.
         hasActiveSession.value = session != null && !session.isEnded
+        logOnChange("Session") {
+            "present=${session != null}, active=${hasActiveSession.value}"
+        }
 
         if (!hasActiveSession.value) {
             // Without an active session the selector indexes are cleared
@@ -130,6 +164,8 @@
      * part.
      */
     override fun getTrackedRedactions(): MutableList<Pair<Rect, WindowId>> {
+        logSkippedRedactions()
+
         return trackedNodes.filter {
             it.isAttached
                     && it.needsRedactionOverlay()
@@ -170,6 +206,35 @@
         ).toMutableList()
     }
 
+    /**
+     * Mirrors the filters of getTrackedRedactions and names every failing condition of each area
+     * they drop. Attached nodes that need no overlay are left out, as they are rightly absent.
+     */
+    private fun logSkippedRedactions() = logOnChange("Skipped redactions") {
+        val skippedNodes = trackedNodes.mapNotNull { node ->
+            val reasons: List<String> = when {
+                !node.isAttached -> listOf("detached")
+                !node.needsRedactionOverlay() -> emptyList()
+                else -> listOfNotNull(
+                    "empty size".takeIf { node.size == IntSize.Zero },
+                    "not visible".takeIf { !node.targetState.isVisible() },
+                    "no window id".takeIf { node.windowId == null }
+                )
+            }
+            val nodeId = Integer.toHexString(System.identityHashCode(node))
+            if (reasons.isEmpty()) null else "node $nodeId: $reasons"
+        }
+        val skippedEntries = redacted.mapNotNull { (quararaId, entry) ->
+            val reasons = listOfNotNull(
+                "inactive".takeIf { !entry.isActive },
+                "empty size".takeIf { entry.width <= 0 || entry.height <= 0 },
+                "no window id".takeIf { entry.windowId == null }
+            )
+            if (reasons.isEmpty()) null else "entry $quararaId: $reasons"
+        }
+        (skippedNodes + skippedEntries).joinToString("; ").ifEmpty { "none" }
+    }
+
     override fun isRedactionFocused(): Boolean {
         // True if any attached tracked node that needs an overlay is focused, or if any metadata
         // entry is marked focused.
@@ -191,8 +256,14 @@
 
         // Only tracked nodes that are SelectorModifierNode instances get invalidated; other
         // tracked nodes are left as they are.
-        trackedNodes.filterIsInstance<SelectorModifierNode>().forEach {
+        val selectorNodes = trackedNodes.filterIsInstance<SelectorModifierNode>()
+        selectorNodes.forEach {
             it.invalidateSelectorsState()
+        }
+        logDebug {
+            "Selector indexes changed: redaction set=${redacted != null}, " +
+                    "unredaction set=${unredacted != null}, " +
+                    "invalidated ${selectorNodes.size} of ${trackedNodes.size} tracked nodes"
         }
     }
 
@@ -233,6 +304,12 @@
             findDisplay(view)?.displayId == display.displayId
         }.flatMap { it.value }
 
+        logOnChange("Hierarchy for display ${display.displayId}") {
+            val hostDisplays = rootsPerView.keys.map { findDisplay(it)?.displayId }.distinct()
+            "${displayRoots.size} roots, ${modifierNodes.size} of ${trackedNodes.size} " +
+                    "tracked nodes eligible, host views on displays $hostDisplays"
+        }
+
         if (displayRoots.isEmpty()) return emptyList()
         // Node geometry is divided by the display's pixel size in nodeAsMap. For example, x = 540
         // on a 1080-pixel-wide display becomes 0.5.
